Leaving the utility menu always starts a brand-new dashboard or SMS screen, even when one is already sitting lower in the back stack. Repeated trips through the payment flow can then pile up duplicate home screens, so the user has to press back through copies. Leaving the menu should return to the existing screen when there is one. The on-screen Back button and the system back key must keep choosing the same destination.

Today the menu has two exits that do the same thing, each written out in full. The Back button's click handler and onBackPressed both check type.equalsIgnoreCase("GPRS"). Each then builds an Intent for TatkalDashboard or SMSActivity, puts the type extra on it, calls startActivity and then finish(). The intents carry no flags, so Android always creates a fresh instance of the target. If the dashboard or SMS screen that led here is still alive underneath, the user ends up with two of them. Other screens come back into this menu, for example the loan and water final-payment screens, so the loop can repeat and the duplicates can grow. Whether the parent screens finish themselves when they open this menu still has to be checked, but the present code does nothing to guard against them staying.

What I want is "go back to that screen, reusing it if it exists". Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If an instance of the target is in the task, everything above it is cleared and that instance is brought forward, receiving the intent through onNewIntent. If there is none, a new one is created, as today. I keep the explicit finish() and the choice not to call super, so this screen still closes the same way.

The two copies of the routing are the awkward part. The click handler even carries a comment asking that it be kept in step with onBackPressed by hand. Putting the new flags into both copies would double that burden. Instead, I have the Back button simply call onBackPressed(). The anonymous listener has no such method, so the call reaches the activity's own method. The branch then collapses into choosing the target class, followed by building and launching a single intent. An extra method shared by both exits would work too, but onBackPressed is already the natural home for "leave this screen", and funnelling the button through it keeps one definition. The method's doc comment needs rewording, because it now describes both exits and the reuse behaviour.

There is one edge case. When an existing instance is reused, it sees the new type only if it handles onNewIntent. Its getIntent() still returns the intent it was started with. That is probably fine, since type normally travels unchanged along this path, but it is worth confirming for the dashboard and SMS screens. The non-null requirement on type is unchanged, because equalsIgnoreCase is still called on it. A test should pin down three things. Both exits reach the same target for "GPRS", "gprs" and some other value. The launched intent carries the type extra and both flags. This activity is finishing afterwards.

Take type "gprs" with a dashboard already below this menu. Today the stack becomes dashboard, dashboard. With the flags the existing dashboard comes to the front and the stack holds just one. With type "SMS" and no SMS screen in the task, both the present and the new code start a fresh SMSActivity with type "SMS", and this menu finishes.

@@ -51,21 +51,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same routing as onBackPressed, so keep the two in step.
-				if (type.equalsIgnoreCase("GPRS")) {
-					// Reached for "GPRS", "gprs" or any other casing; any other value, including
-					// an empty string, takes the SMS branch.
-					Intent i = new Intent(UtilityActivity.this,
-							TatkalDashboard.class);
-					i.putExtra("type", type);
-					startActivity(i);
-					finish();
-				} else {
-					Intent i = new Intent(UtilityActivity.this, SMSActivity.class);
-					i.putExtra("type", type);
-					startActivity(i);
-					finish();
-				}
+				// Routed through onBackPressed so the button and the system back key always
+				// agree.
+				onBackPressed();
 			}
 		});
 
@@ -224,21 +212,21 @@
 
 	/**
 	 * super is not called here; the explicit finish() after startActivity is what closes this
-	 * screen, and the target depends on type exactly as in the Back button handler.
+	 * screen. The Back button calls this too. The target is the dashboard when type equals "GPRS"
+	 * in any letter case (any other value, including an empty string, goes to the SMS screen);
+	 * if an instance of the target is already in the task it is brought forward instead of a
+	 * second copy being stacked on top of it.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		if (type.equalsIgnoreCase("GPRS")) {
-			Intent i = new Intent(UtilityActivity.this, TatkalDashboard.class);
-			i.putExtra("type", type);
-			startActivity(i);
-			finish();
-		} else {
-			Intent i = new Intent(UtilityActivity.this, SMSActivity.class);
-			i.putExtra("type", type);
-			startActivity(i);
-			finish();
-		}
+		Class<?> target = type.equalsIgnoreCase("GPRS") ? TatkalDashboard.class
+				: SMSActivity.class;
+		Intent i = new Intent(UtilityActivity.this, target);
+		i.putExtra("type", type);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
 	}
 }
